The form-field check in the httpd tests covers one request only: a single encoded name with a value holding an escaped ampersand and equals sign, followed by one more field. It never shows that a field is found when it comes first, alone, in the middle or last in the query. It also never checks the escapes a FIT form is likely to send, such as an encoded percent or plus sign. Broaden the form-field tests to pin down these cases, so a regression in query parsing shows up here rather than in the FIT pages.

The test class drives two servers. Two tests start the FIT server and fetch pages. The third builds an anonymous subclass of HttpServer on port 1962 whose handle_request prints the header and then the value of the parameter "a b". That test asserts that requesting page?a+b=x+y%26z%3D1=2&c=3 returns "x y&z=1=2". This one assertion tells a lot. The plus in the name becomes a space, and %26 and %3D are decoded only after the query has been split. The value is everything after the first equals sign up to the next ampersand. That is what the test's comment promises: name and value decoded, the value whole up to the next field.

It is still one request with the field in one position. The field sits first, with another after it. Nothing shows that a field is found when it is the only one, when it sits between two others, or when it is the last one and no ampersand ends it. A parser that cuts at the next ampersand and mishandles the end of the string, or one that only looks at the start of the query, would still pass. The decoding is also only tried on %26 and %3D. The escapes most likely to trip a hand-written decoder are the ones for the percent sign itself and for a literal plus, since plus already stands for a space. Neither is checked.

I want more cases. The server setup is ten lines of anonymous class, and each new test would copy it with only the parameter name changed. So first I move that setup into a static helper, echo_server, which takes the field name and returns the configured but not yet started server. The helper keeps the same shape as before: the instance initialiser sets port to 1962, handle_request prints the header and the parameter and returns true, and generate_default_page is empty. The name is captured as a final parameter, which the anonymous class can read. The existing form-field test then calls echo_server("a b"). Its URL, its expected string and its try/finally around stop stay exactly as they are, so that check is neither dropped nor loosened.

I thought about a single echo server that reads the wanted field's name from another query field. One server could then answer every case. That would change the URL of the existing assertion, and it would make every test depend on the lookup of that extra field too. One server per test, each echoing one fixed name, keeps every assertion about a single field. Each test still starts the server, runs its requests inside try and stops it in finally, as the other tests in the class already do on the same port.

The first new test echoes "c" and asks for it in four positions. Alone as page?c=3, first as c=3&d=4, in the middle as a=1&c=3&d=4, and last as a=1&c=3. Each must answer "3". The last case is the interesting edge. There is no ampersand after the value, so the parser has to take the rest of the string. A parser that only stops at an ampersand would return something else or fail. The middle case checks that the value stops at the following ampersand and does not run on into d=4.

The second new test echoes "p" and looks at decoding. Under the current decoding, page?p=50%25 should give "50%". That shows %25 turns into a single percent sign and is not read again as the start of another escape. page?p=1%2B1 should give "1+1", so an encoded plus stays a plus and does not become a space. page?p=a+%2B+b mixes the two meanings. The bare pluses are spaces and the encoded one is literal, so the answer is "a + b". If a decoder turned %2B into a plus first and then mapped pluses to spaces, this case would give "a   b" and fail.

All of these expectations follow from the behaviour the existing assertion already fixes. It proves that splitting on ampersand and on the first equals sign happens before decoding, and that plus decodes to a space. My new inputs contain no raw ampersand or equals sign inside a value, so splitting order makes no difference to them. What they add is coverage of field position and of the two escapes that interact with plus and percent handling.

I leave out a few cases on purpose. I do not test a field that is missing, because the value then printed depends on what get_parameter returns for an absent name. I do not test a repeated name, because nothing here says whether the first or the last one wins. Nothing in the file settles those, so guessing would turn a test into a spec. A field whose name is the tail of another, as in cc=1&c=3, is a fair worry for a naive parser. But I prefer to add that once the parser's contract is stated.

The get helper stays as it is. It opens the URL, reads all bytes and returns them as a string. The echo server prints only the header and the value, so the body is exactly the decoded value and assertEquals can compare it whole, as the existing test already does.

Nothing outside the class changes. The suite method still builds a TestSuite from the class, and the tools suite adds it through suite(). JUnit 3 picks up the two new public test_ methods by reflection, so they run with the rest. The helper is static and package-visible like get, and it is not named test-anything, so it is not mistaken for a test. Each new test has a short comment in the style of the others, saying what it pins down.

@@ -67,19 +67,43 @@
 	 * A form field's name and value come decoded, the value whole up to the next field.
 	 */
 	public void test_form_fields_are_decoded() throws Exception {
-		HttpServer server = new HttpServer() {
-			{ port = 1962; }
-			protected boolean handle_request(Request request, Response response) {
-				response.print_header();
-				response.out.print(request.get_parameter("a b"));
-				return true;
-			}
-			protected void generate_default_page(Request request, Response response) {
-			}
-		};
+		HttpServer server = echo_server("a b");
 		server.start();
 		try {
 			assertEquals("x y&z=1=2", get("http://127.0.0.1:1962/page?a+b=x+y%26z%3D1=2&c=3"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A form field is found wherever it stands among the others: alone, first, in the middle or
+	 * last, where no ampersand ends its value.
+	 */
+	public void test_a_form_field_is_found_wherever_it_stands() throws Exception {
+		HttpServer server = echo_server("c");
+		server.start();
+		try {
+			assertEquals("3", get("http://127.0.0.1:1962/page?c=3"));
+			assertEquals("3", get("http://127.0.0.1:1962/page?c=3&d=4"));
+			assertEquals("3", get("http://127.0.0.1:1962/page?a=1&c=3&d=4"));
+			assertEquals("3", get("http://127.0.0.1:1962/page?a=1&c=3"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * An encoded percent or plus sign comes back as itself, while a bare plus still stands for a
+	 * space.
+	 */
+	public void test_encoded_percent_and_plus_signs_are_decoded() throws Exception {
+		HttpServer server = echo_server("p");
+		server.start();
+		try {
+			assertEquals("50%", get("http://127.0.0.1:1962/page?p=50%25"));
+			assertEquals("1+1", get("http://127.0.0.1:1962/page?p=1%2B1"));
+			assertEquals("a + b", get("http://127.0.0.1:1962/page?p=a+%2B+b"));
 		} finally {
 			server.stop();
 		}
@@ -91,4 +115,21 @@
 		in.close();
 		return text;
 	}
+
+	/**
+	 * A server on the test port that answers every request with the decoded value of the form
+	 * field of the given name.
+	 */
+	static HttpServer echo_server(final String name) {
+		return new HttpServer() {
+			{ port = 1962; }
+			protected boolean handle_request(Request request, Response response) {
+				response.print_header();
+				response.out.print(request.get_parameter(name));
+				return true;
+			}
+			protected void generate_default_page(Request request, Response response) {
+			}
+		};
+	}
 }
